Swiping through the card stack can stutter on early cards. Views of cards that have just been swiped away are held back, so the next card entering the stack often has to be inflated in the middle of the swipe, even when a suitable view has just left the screen. Stacks that mix several card types suffer longest.

In the usual case no card should be inflated while a swipe is running. The stack must look and behave as it does now. It is acceptable that an adapter is asked for a view slightly early, and that a card brought back is bound again.

The expensive moment in this dialog is the end of a swipe, when one card leaves and another enters at the back of the stack. The init block calls setVisibleCount(3) and only switches off change animations on the item animator, so everything about view reuse is left at the RecyclerView defaults. The default that matters is the item view cache, which keeps the two most recently removed holders tied to their old positions. Such a holder can only come back for the same position. It can't be bound to a new card.

That cache suits a list that scrolls both ways, but a card stack mostly moves forward. With a single view type, the stack shows positions 0, 1 and 2. When card 0 is swiped away, its holder goes into the cache, the recycled pool stays empty, and position 3 needs a new inflation. Swiping card 1 away fills the cache and position 4 is inflated too. Only the third swipe pushes the holder of card 0 into the pool, where position 5 can use it. So five holders are created, two of them during the first two swipes, which are the ones the user notices most.

Setting the item view cache size to 0 fixes this case. Card 0 then goes straight to the pool, and position 3 is bound to the holder that has just left. Three holders are created in total and none during a swipe. This relies on CardStackLayoutManager recycling the outgoing card before it asks for the entering one, which it probably does, but I want to check it against the library version in use. If the order were reversed, one more holder would be inflated on the first swipe, and reuse would start from the second swipe, which is still better than today.

Mixed view types need a second step. Take a stack whose cards alternate between types A and B. Swiping card 0 away frees an A, but position 3 is a B, so an empty pool of B still means inflation during the swipe. Under the default cache this happens on the first three swipes, for positions 3, 4 and 5. With the cache size at 0 and nothing else, position 3 would still be inflated in the middle of a swipe.

onCardAppeared is the natural place for that step. Its body is empty today, and it receives the position of the card that is now on top, at a moment when the stack has normally settled. The card that enters on the next swipe is at that position plus the visible count. For the alternating stack, position 0 on top means position 3 enters next. The types differ and the pool has no B, so one B holder is created and put into the pool. With position 1 on top, position 4 is an A, and the holder of card 0 is already pooled, so nothing is created. The total is four holders, with no inflation during a swipe.

The step has to stay cheap and must not create views that nobody needs. If the entering card has the same type as the top card, I create nothing, because the outgoing holder will serve it. If the pool already has a holder of the right type, I create nothing either. I considered filling the pool with a fixed number of holders per type when the adapter is attached, but that slows the opening of the dialog and guesses at types that may never appear. Raising the cache size would make things worse, since it holds back even more holders.

I post the work to cardStackView instead of running it inside the callback, because onCardAppeared may be called during a layout pass, and inflating there would only move the delay into that pass. The posted code reads the adapter when it runs and returns early if there is none. It also returns if the entering position is not below itemCount. With 4 cards and position 1 on top, the entering position is 4, which is not below 4, so neither view type is looked up. The same bound covers an adapter that has shrunk in the meantime.

The visible count is now used in two places, the layout manager setup and the lookup of the entering position, so it becomes a named constant with the same value of 3. layoutManager is a public field, so a caller could set another count on it. The lookup would then prepare for the wrong card, and the worst result is one spare holder or one inflation at swipe time, as happens today.

Two effects reach adapters. onCreateViewHolder can run for a card that has not entered the stack yet, which I note on attachAdapter. A card that is brought back by a rewind is bound again instead of returning from the cache with its view state intact. Adapters already have to cope with that for cards swiped away earlier, since the cache only holds two. The header comment also has to change, because onCardDisappeared stops being the only callback with logic.

A test should use an adapter that counts onCreateViewHolder calls. With one view type and six cards, the count should be 3 after the first layout and still 3 after every swipe. With alternating types, it should reach 4 once the first card has appeared and the posted work has run, and stay at 4 from then on. A stack of three cards should never create a fourth holder, and it should still close after its last card.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog holding a swipeable card stack and closes it after the last card leaves. The init
  * block configures a CardStackLayoutManager that reports card events back to this dialog, and
- * callers supply the cards through attachAdapter. onCardDisappeared is the only callback with
- * logic: it compares the position with the adapter's last index and posts a dismiss. onCreate
- * installs the inflated layout with no window background.
+ * callers supply the cards through attachAdapter. Two callbacks have logic. onCardAppeared posts
+ * the preparation of the card that enters next, so that it need not be inflated during a swipe.
+ * onCardDisappeared compares the position with the adapter's last index and posts a dismiss.
+ * onCreate installs the inflated layout with no window background.
  */
 package app.dialog
 
@@ -36,7 +37,7 @@
     init {
 
         layoutManager.setStackFrom(StackFrom.Top)
-        layoutManager.setVisibleCount(3)
+        layoutManager.setVisibleCount(VISIBLE_CARD_COUNT)
         layoutManager.setTranslationInterval(16f)
         layoutManager.setScaleInterval(0.95f)
         layoutManager.setSwipeThreshold(0.2f)
@@ -51,6 +52,9 @@
 
         cardStackView.layoutManager = layoutManager
         (cardStackView.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
+        // Cached holders only fit their old position, which a stack moving forward rarely needs
+        // again. Without the cache a swiped card can be bound to the entering one at once.
+        cardStackView.setItemViewCacheSize(SWIPED_CARD_CACHE_SIZE)
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
@@ -66,6 +70,10 @@
     }
 
     override fun onCardAppeared(view: View, position: Int) {
+        // Posting keeps a possible inflation out of the current layout callback.
+        cardStackView.post {
+            prepareEnteringCard(position)
+        }
     }
 
     override fun onCardDisappeared(view: View, position: Int) {
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Makes sure that a view holder is ready for the card that enters at the back of the stack
+     * when the card at topPosition is swiped away.
+     */
+    private fun prepareEnteringCard(topPosition: Int) {
+        val adapter = cardStackView.adapter ?: return
+        val enteringPosition = topPosition + VISIBLE_CARD_COUNT
+        if (enteringPosition >= adapter.itemCount) {
+            return
+        }
+
+        // A top card of the same type hands its own holder over when it leaves.
+        val enteringType = adapter.getItemViewType(enteringPosition)
+        if (enteringType == adapter.getItemViewType(topPosition)) {
+            return
+        }
+
+        val pool = cardStackView.recycledViewPool
+        if (pool.getRecycledViewCount(enteringType) == 0) {
+            pool.putRecycledView(adapter.createViewHolder(cardStackView, enteringType))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -87,8 +118,20 @@
     /**
      * Must be called before the stack is shown, since onCardDisappeared reads this adapter's item
      * count.
+     *
+     * The adapter may be asked to create a view holder before the card that will use it enters
+     * the stack. A card that is brought back after a swipe is bound again.
      */
     fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
         binding.cardStackView.adapter = adapter
     }
+
+    private companion object {
+
+        // Cards laid out at the same time, including the one on top
+        const val VISIBLE_CARD_COUNT = 3
+
+        // Swiped cards go straight to the recycled view pool
+        const val SWIPED_CARD_CACHE_SIZE = 0
+    }
 }
